When the profile screen test breaks, the failure rarely says what went wrong. If the screen starts no picker or no crop, the test stops with a bare NullPointerException on the following line. The same happens if the crop intent carries no output file, or if clicking the avatar shows no popup. A wrong avatar drawable turns into a ClassCastException. The bare asserts print only expected and actual values. Every failure should instead name the step of the avatar and edit flow that did not happen, so a regression can be understood without a debugger.

The test walks the profile screen through a long chain of steps: load the stored user, save edits, open the avatar menu, cancel it, pick a photo, crop it and upload it. Each step feeds the next. Several of those hand-offs take a value from the screen and use it straight away, with no check that the value exists. When one link breaks, the error surfaces one line later as an exception that has nothing to do with the real cause.

The clearest case is `shadowOf(person).getNextStartedActivity()`. It returns null when the screen started nothing. The test then passes that null to `receiveResult`, or calls `crop.getParcelableExtra` on it, and fails with a NullPointerException inside Robolectric or inside the test. The message should say that no photo picker was started, or that no crop followed the pick. The same pattern appears for the crop's output: `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` can be null if the screen forgot to set it. `cut.getPath()` can be null for a URI that is not a file URI. Either one ends in a NullPointerException at `cut.getPath()` or inside `FileOutputStream`.

`avatarMenu()` has the same weakness. `getLatestPopupWindow()` returns null if the click showed no popup. The caller then dies on `menu.isShowing()` or `getContentView()`. At the end of the first test, `(BitmapDrawable) avatar.getDrawable()` throws a ClassCastException if the screen set some other drawable, and `getBitmap()` throws a NullPointerException if it set none. Neither tells the reader what the image view actually holds.

The plain assertions have a smaller version of the problem. `assertTrue(menu.isShowing())` and `assertFalse(menu.isShowing())` fail with a bare AssertionError. The initial `assertEquals` prints the two concatenated strings, but not that they are the fields loaded from the stored user. The final `assertNull` in the second test prints only the unexpected intent. It does not say that a crop started even though its output file could not be made.

I want one small helper for the started-activity case, because the pattern occurs three times across both tests. It reads the next started intent, asserts it is not null with a message naming what was expected, and returns it. Writing `assertNotNull` inline three times would also work, but each call would need the same two lines. The helper keeps the test body reading as the flow it describes. It still returns exactly what `getNextStartedActivity()` returned, so the intents passed to `receiveResult` are unchanged. `avatarMenu()` gets the same treatment inside its body: it stores the popup, asserts it is not null, and returns it. Its Javadoc changes to mention the failure.

For the crop output I check both the URI and its path. The path goes into a local variable that the `FileOutputStream` then uses, so the value that was checked is the value that is written to. The message includes the URI itself. An opaque URI would then appear in the failure text instead of a null path with no context.

For the avatar drawable I read it into a `Drawable` local. I assert it is a `BitmapDrawable`, with the drawable itself in the message, and then cast. `instanceof` is false for null, so a missing drawable fails the same assertion and the message reads "the avatar shows null …". This needs an import of `android.graphics.drawable.Drawable`. The width assertion keeps its expected value of 16 and gains a message. It is no looser than today.

The second test relies on a premise: the temp file is a regular file, so nothing can be created under it. If that ever stopped holding, the crop would start. The failing `assertNull` would then look like a bug in the screen rather than in the test setup. I add a check that `notADirectory.isFile()` holds before it is installed as the external storage root, with a message saying why the test needs it. The closing `assertNull` gets a message that names the expectation.

I leave the `waitUntil` calls alone. Their signature lives in `AppTestBase` and probably takes only the condition. I would rather not guess at an overload that carries a message. `waitForToast` stays as it is for the same reason.

Take one input as an example. Suppose a regression makes the screen skip the crop after a picked photo. Today `crop` is null, and `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` throws a NullPointerException pointing at the test line. With the new lines, the helper fails with "the screen started no crop after a photo was picked". Now suppose the screen sets the avatar through a vector drawable. Today the test throws a ClassCastException naming two classes. With the new lines it fails with "the avatar shows <that drawable> instead of the uploaded bitmap". On the passing path nothing changes: the same intents are received, the same 16x16 JPEG is written to the same path, and the same values are compared.

No check is dropped or weakened. Every existing assertion keeps its expected value and direction and only gains a message. The new checks either precede uses that would already have thrown, or confirm a premise the test already depends on. No production code changes, and the class comment about feeding results back for the intent started last stays true, because the helper reads the same intent as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.*;
@@ -38,11 +39,23 @@
 
     /**
      * Clicking the avatar opens a PopupWindow, which the application shadow returns as the latest
-     * one shown.
+     * one shown. Fails with a message when the click showed no popup at all.
      */
     private PopupWindow avatarMenu() throws Exception {
         click(person.findViewById(R.id.layout_a_person_avatar));
-        return shadowOf(person.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(person.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the avatar showed no popup window", menu);
+        return menu;
+    }
+
+    /**
+     * Returns the intent the screen started last, failing with the given description when it
+     * started none, instead of leaving a null to break the next call.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(person).getNextStartedActivity();
+        assertNotNull("the screen started no " + what, intent);
+        return intent;
     }
 
     @Test
@@ -56,7 +69,8 @@
         EditText address = person.findViewById(R.id.layout_a_person_address);
         // The stored nickname, sex and address fill the three fields, with sex shown as the
         // spinner's label.
-        assertEquals("小美 女 广州市越秀区中山五路1号", name.getText() + " " + sex.getSelectedItem() + " " + address.getText());
+        assertEquals("name, sex and address loaded from the stored user",
+                "小美 女 广州市越秀区中山五路1号", name.getText() + " " + sex.getSelectedItem() + " " + address.getText());
         name.setText("美美");
         // Spinner position 0 is saved as sex 1, as the stored check below expects.
         sex.setSelection(0);
@@ -66,20 +80,23 @@
         waitUntil(() -> "美美 1 深圳".equals(stored("nickname") + " " + stored("sex") + " " + stored("address")));
 
         PopupWindow menu = avatarMenu();
-        assertTrue(menu.isShowing());
+        assertTrue("clicking the avatar did not show its menu", menu.isShowing());
         menu.getContentView().findViewById(R.id.btn_cancel).performClick();
         // Cancel closes the menu, and the next click opens a new one.
-        assertFalse(menu.isShowing());
+        assertFalse("cancel left the avatar menu showing", menu.isShowing());
         avatarMenu().getContentView().findViewById(R.id.btn_select_photo).performClick();
-        Intent pick = shadowOf(person).getNextStartedActivity();
+        Intent pick = nextStarted("photo picker after choosing to select a photo");
         // A file URI stands in for the picked photo. The screen answers by starting a crop, read
         // below as the next started intent.
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///me.jpg")));
-        Intent crop = shadowOf(person).getNextStartedActivity();
+        Intent crop = nextStarted("crop after a photo was picked");
         // The crop writes to the file named by EXTRA_OUTPUT, so the test writes a 16x16 JPEG there
         // itself before returning RESULT_OK.
         Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cut.getPath())) {
+        assertNotNull("the crop intent names no output file in EXTRA_OUTPUT", cut);
+        String cutPath = cut.getPath();
+        assertNotNull("the crop output " + cut + " is not a file path", cutPath);
+        try (FileOutputStream out = new FileOutputStream(cutPath)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, null);
@@ -87,20 +104,24 @@
         // then holds the 16-pixel-wide bitmap that was written.
         waitUntil(() -> "http://127.0.0.1:8080/uploads/avatar_2_1.jpg".equals(stored("avatar")));
         ImageView avatar = person.findViewById(R.id.layout_a_person_avatar);
-        assertEquals(16, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        Drawable shown = avatar.getDrawable();
+        assertTrue("the avatar shows " + shown + " instead of the uploaded bitmap", shown instanceof BitmapDrawable);
+        assertEquals("width of the avatar bitmap", 16, ((BitmapDrawable) shown).getBitmap().getWidth());
     }
 
     @Test
     public void noCropIsStartedWhenItsFileCantBeMade() throws Exception {
         person = start(PersonActivity.class);
         avatarMenu().getContentView().findViewById(R.id.btn_select_photo).performClick();
-        Intent pick = shadowOf(person).getNextStartedActivity();
+        Intent pick = nextStarted("photo picker after choosing to select a photo");
         // A regular file set as the external storage root means nothing can be created under it.
         // The crop's output file cannot be made, and no crop activity may start.
         File notADirectory = File.createTempFile("sdcard", null);
         notADirectory.deleteOnExit();
+        assertTrue("the storage root " + notADirectory + " must be a regular file for this test", notADirectory.isFile());
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///me.jpg")));
-        assertNull(shadowOf(person).getNextStartedActivity());
+        assertNull("a crop started although its output file could not be made",
+                shadowOf(person).getNextStartedActivity());
     }
 }
